A scene entry can only be compared as a whole. Saving a scene again with a new update date, or a change to the light object itself, makes an entry unequal even though it still puts the same light at the same level and colour temperature. Callers should be able to ask whether two entries set a light identically, and, given the entries of a scene before and after, which ones are new or set differently and which lights are gone. The entry's light id should also be readable. Existing equality results must stay as they are.

An entry in this class mixes two kinds of data. The light id, the level and the optional colour temperature say what the scene does to a light. The entry id, the two dates, the updater and the attached Light2 object are bookkeeping or context. The only comparison on offer today is equals, and it demands that all eight agree. That is right for equality, but it cannot answer whether a scene would light the room differently.

A concrete case shows the gap. Take an entry with id 1, light id 7, level 4 and no colour temperature, and a second one that is identical except for a later updatedAt. Under the present condition in equals, the id, level, colour temperature and light id checks all pass, then the updatedAt check fails and the result is false. A caller who wants to know whether light 7 is set differently gets a misleading answer.

The caller cannot easily work around this either. The level and the colour temperature have getters, but the light id does not: the accessors go from getColorTemperatureLevel straight to getCreatedAt. The value does appear in the toString text, which is no sensible source for it. Going through the attached light object may work, but that is probably a separate copy of the id, and the entry's own field is what equals uses.

So I add three things that serve one question. hasSameSettings compares exactly the light id, the level and the colour temperature of two entries. Two static methods then apply the question to whole scenes: changedSettings gives the entries that are new or set differently, and droppedLights gives the earlier entries whose light no longer takes part. getLightId goes with them, because a caller who receives such entries needs to say which light each one is about.

Loosening equals instead would be shorter, but it would be wrong. Its result is relied on as full equality, and hashCode covers the same eight fields. An entry whose dates moved has to remain unequal so that anything watching for changed rows still notices. A separately named question leaves that meaning alone and makes the choice explicit at each call.

I do let equals ask hasSameSettings for its three setting fields, so there is a single definition of what a setting is. The checks are the same ones, with the same Intrinsics.areEqual call on the same two colour temperature fields, joined by the same logical and. Only their order shifts slightly, with the light id now looked at before the level, and since none of these comparisons has a side effect, the outcome is identical for every pair.

The optional colour temperature deserves care. A null matches only another null, as the field comment already states for equality. For settings this is also what I want: an entry that goes from no colour temperature to 2700.0 tells the light something new, so it counts as changed. I extend the comment to say so. I add no tolerance for nearly equal values, because nothing here says how fine a step matters, and a guess would hide real changes.

For the scene comparison I scan the earlier list for each later entry rather than build a map keyed by light id. A map needs a rule for two entries that name the same light, and would silently keep one of them. The scan has a plain meaning: an entry is left out if the earlier list already holds one with the same settings. Scenes are probably small enough that the nested loop costs nothing noticeable.

Here is what a mixed example gives. Before, light 7 is at level 4, light 8 at level 2 and light 9 at level 3. After, light 7 is still at level 4 but with a newer date, light 8 is at level 5, and light 10 appears at level 1. With no colour temperatures involved, changedSettings returns the entries for lights 8 and 10, in that order, and droppedLights returns the entry for light 9. Comparing with equals would have flagged light 7 as well.

Dropped lights get their own method because they cannot come out of the first one: its result holds entries of the later scene, and a light that has left has none there. droppedLights matches on the light id alone, so light 8 with its new level is not taken for a missing one. Both methods build a new list and leave their inputs untouched. An empty earlier list makes every later entry count as changed, and an empty later list makes every earlier light count as dropped.

Existing callers should not notice any of this. The DAO classes build entries through the eight-argument constructor, which keeps its signature, and SceneWithLights already hands out its scenes as a List of this type, so its result fits the new methods directly. A null argument to any of the new methods throws through Intrinsics.checkNotNullParameter. The class comment needs a sentence on the narrower comparison, since it currently speaks only of methods that cover all eight fields.

A test should pin down that two entries differing only in id, dates, updater or light object have the same settings yet remain unequal, and that a difference in light id, level or colour temperature breaks the match, including null against a value in both directions. The mixed example above covers order and the split between changed and dropped. I would also check both empty-list cases, and that equals still says true for two separately built entries with all eight fields equal.

@@ -1,11 +1,14 @@
 /*
  * Holds a scene entry for one light together with the Light2 it refers to, in final fields: level,
  * optional colour temperature, light id, dates, optional updater and the required light object.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The settings comparisons cover only what
+ * the entry does to its light: light id, level and colour temperature.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightSceneModel {
@@ -13,6 +16,8 @@
    private final int lightLevel;
    /**
     * Nullable; a null hashes as 0 and compares equal only to another null.
+    * The settings comparisons treat null the same way, so gaining or losing a colour temperature
+    * counts as a change.
     */
    private final Double colorTemperatureLevel;
    private final long lightId;
@@ -51,6 +56,13 @@
       return this.colorTemperatureLevel;
    }
 
+   /**
+    * The light id stored in this entry, which the settings comparisons match lights by.
+    */
+   public final long getLightId() {
+      return this.lightId;
+   }
+
    public final Date getCreatedAt() {
       return this.createdAt;
    }
@@ -65,6 +77,67 @@
 
    public final Light2 getLight() {
       return this.light;
+   }
+
+   /**
+    * True if other sets the same light to the same level and colour temperature. The entry id, the
+    * dates, updatedBy and the light object are left out, so an entry that was saved again without
+    * a new setting still matches.
+    */
+   public final boolean hasSameSettings(LightSceneModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.lightId == other.lightId && this.lightLevel == other.lightLevel && Intrinsics.areEqual(this.colorTemperatureLevel, other.colorTemperatureLevel);
+   }
+
+   /**
+    * The entries of after that have no entry with the same settings in before, in the order of
+    * after: lights that are new to the scene and lights whose level or colour temperature differs.
+    * Neither list is modified.
+    */
+   public static final List<LightSceneModel> changedSettings(List<LightSceneModel> before, List<LightSceneModel> after) {
+      Intrinsics.checkNotNullParameter(before, "before");
+      Intrinsics.checkNotNullParameter(after, "after");
+      List<LightSceneModel> changed = new ArrayList<>();
+      for (LightSceneModel entry : after) {
+         boolean known = false;
+         for (LightSceneModel candidate : before) {
+            if (entry.hasSameSettings(candidate)) {
+               known = true;
+               break;
+            }
+         }
+
+         if (!known) {
+            changed.add(entry);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * The entries of before whose light has no entry at all in after, in the order of before.
+    * Neither list is modified.
+    */
+   public static final List<LightSceneModel> droppedLights(List<LightSceneModel> before, List<LightSceneModel> after) {
+      Intrinsics.checkNotNullParameter(before, "before");
+      Intrinsics.checkNotNullParameter(after, "after");
+      List<LightSceneModel> dropped = new ArrayList<>();
+      for (LightSceneModel entry : before) {
+         boolean present = false;
+         for (LightSceneModel candidate : after) {
+            if (entry.lightId == candidate.lightId) {
+               present = true;
+               break;
+            }
+         }
+
+         if (!present) {
+            dropped.add(entry);
+         }
+      }
+
+      return dropped;
    }
 
    public String toString() {
@@ -100,7 +173,8 @@
             LightSceneModel that = (LightSceneModel)other;
             // light is compared with Light2.equals through areEqual, so two entries with the same
             // ids but unequal Light2 objects differ.
-            if (this.id == that.id && this.lightLevel == that.lightLevel && Intrinsics.areEqual(this.colorTemperatureLevel, that.colorTemperatureLevel) && this.lightId == that.lightId && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.updatedBy, that.updatedBy) && Intrinsics.areEqual(this.light, that.light)) {
+            // hasSameSettings covers the light id, the level and the colour temperature.
+            if (this.id == that.id && this.hasSameSettings(that) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.updatedBy, that.updatedBy) && Intrinsics.areEqual(this.light, that.light)) {
                return true;
             }
          }
